Thumbnail entries in the page strip are not drawn consistently. On a two-page spread the folio labels use a fixed app colour, while a single page's label follows the theme's thumbnail panel colour, so a themed reader shows mismatched labels. An entry with no pages, or with more than two, sets no content at all, so a reused item keeps showing the previous entry's pages at the previous width. Folio labels should always follow the theme, and an entry without one or two pages should show no pages at single-item width. Single pages, spread highlighting and chapter headers should otherwise look as they do now.

setData handles three kinds of entry today: a chapter, a lone page and a two-page spread. The chapter shows only its header. The other two each have their own long block that loads the image, writes the folio, styles it, paints the backgrounds and builds layout parameters. The two blocks do nearly the same work on different views, and that is how they have drifted apart.

The drift that a user notices is the label colour. In the lone-page block, currPage1 gets the parsed value of get_reader_thumbnail_panel_color. In the spread block, currPage1 and currPage2 both get a fixed colour resource, even though the highlight a few lines further down uses the theme's panel colour. A theme that changes the panel colour therefore changes the highlight of a spread but not its page labels.

A concrete case: suppose the theme's panel colour is "#336699", and the strip has a single page followed by a spread. Under the present lines the single page's label is drawn in opaque 336699 and both spread labels in whatever the resource holds, which the theme cannot influence. Under the new lines all three labels are drawn in 336699. If the resource happens to hold that same colour nothing moves on screen, which may be why the mismatch is easy to overlook.

The second problem is what happens when neither block applies. The conditions accept a collection of length 1 or length 2. A null collection, an empty one or one of three falls through both, and the existing comment says as much: no images are set and the previous layout parameters stay. By then thumbnailsHolder has already been made visible, so whatever the item last held in its image and label views is on show again.

This matters because the view is built to be bound repeatedly. The comment about resetting visibility first speaks of an earlier setData call on the same view, and the adapter fetches the layout out of convertView, so items are probably recycled as the strip scrolls. Take an item that last showed a spread with folios 12 and 13 and is then bound to an entry whose collection is null. Today it still shows 12 and 13 at double width. A user tapping it probably expects page 12 and gets something else.

For such an entry I want no pages at all and the width of a single item. Hiding thumbnailsHolder is enough: the chapter branch already does that to keep page images out of sight, and the page branch makes the holder visible again on every bind, so nothing is left hidden for the next entry. In the example above, the item becomes one item wide with no folios. I prefer this to clearing each image and label by hand, since that would need to touch every child view and could still leave a highlight behind.

I considered showing the first two pages of a longer collection instead. The item only has two page holders, though, and silently dropping the third page would present the entry as something it is not. Nothing in this method gives a meaning to more than two pages, so treating that case the same as an empty one is the more honest outcome. If longer collections ever become real, they need a layout decision of their own.

I could also fix the colour by changing two arguments in the spread block and add a separate fallback for the odd lengths. That would cure today's symptoms and leave the cause in place, because the next styling change would again have to be made twice. One routine, bindPage, that fills a single page holder removes the chance of disagreement: it finds the image, label and container inside the holder it is given, and it takes the page index, the highlight decision and the panel colour as arguments. Both page holders use the same child IDs, so the same lookups work for either.

The highlight rules differ between the two kinds of entry, and that difference has to survive. For a lone page, isActive frames the holder, and a later check frames it as well when isRightActive is set, so the result is simply either flag. The inner else under that check can never run, because the outer condition already requires isRightActive. In a spread the left page follows isActive and the right page follows isRightActive. So I make that decision in setData and let bindPage receive a plain boolean. With isActive false and isRightActive true, a lone page is framed and a spread frames only its second page, both before and after.

Sizing is the other repeated part. All three blocks read the same two dimensions and differ only in doubling the width for a spread, so setItemSize takes the number of pages and multiplies. The order of conversion is worth keeping: the present code truncates the width to an int and then doubles it. If the dimension resolves to 100.5 pixels, a spread is 200 wide, not 201. Truncating first in the helper gives the same 200, and the height is untouched by the page count.

The panel colour is parsed several times per call today. I parse it once near the start, where the chapter labels already need it, and pass the value down. A malformed colour string still fails at that same point, since the chapter text was coloured there for every entry, chapter or not. The chapter labels themselves receive the same value as before.

I leave the image path as it is: folderPath, then the page ID, then the extension, loaded with the same context tag. bindPage takes the ThumbnailVO and an index rather than pulling the page out into a separate argument, so the ID and folio are read through the same getters in the same expressions as now. The setData signature stays put as well, so the adapter's call with leftSelected and rightSelected compiles unchanged. The parameter comments there cover only one of the two flags and nothing about the theme, so I want them to say what each flag highlights.

A load that is still running for an earlier entry when the item becomes empty is not a concern. It can finish into an image view that sits inside a hidden holder, and the next entry that uses that view starts its own load into it, which takes over the target. I see no need for explicit cancellation on this path.

A test should bind one instance several times in a row, since the stale case only shows on reuse. A spread followed by a null collection should end with the thumbnails holder gone and the width at one item, and the same should hold for an empty array and for three pages. Binding a spread again after that should bring back both holders at double width, with both labels in the panel colour. I would also pin all four combinations of the two flags for a lone page and for a spread, because that is the logic most easily lost when the two blocks become one routine.

@@ -1,8 +1,9 @@
 /*
  * A list item view that shows one thumbnail entry, either as a chapter header or as one or two
  * page images. setData rebuilds the image folder path through initView, loads each page image from
- * a local file with Picasso, and writes folio labels. It marks active pages with the theme's panel
- * color and sizes the item, doubling the width for two-page spreads.
+ * a local file with Picasso, and writes folio labels in the theme's panel color, which also marks
+ * active pages. It sizes the item, doubling the width for two-page spreads, and shows no pages for
+ * an entry that has neither one nor two of them.
  */
 package com.rentalio.customui.thumbnails;
 
@@ -90,12 +91,26 @@
 	}
 
 	/**
+	 * size the item to hold the given number of pages side by side
+	 *
+	 * @param pages number of single-item widths the item takes up
+	 */
+	private void setItemSize(int pages) {
+		// The width is cut to whole pixels before it is multiplied.
+		int width = (int) getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width);
+		int height = (int) getResources().getDimension(R.dimen.book_gallery_thumbnail_item_height);
+		contentView.setLayoutParams(new LinearLayout.LayoutParams(width * pages, height));
+	}
+
+	/**
 	 * set thumnail data with responsive orientation
 	 * 
 	 * @param pageVo vo model item with page specific details
 	 * @param bookId path of the book folder
 	 * @param extension file extension
-	 * @param isActive flag for active thumbnail
+	 * @param isActive flag for active thumbnail, the left page in a spread
+	 * @param isRightActive flag for the active right page in a spread; also highlights a lone page
+	 * @param themeSettings theme that supplies the panel color for labels and highlights
 	 */
 	public void setData(ThumbnailVO pageVo, String bookId, String extension, boolean isActive,boolean isRightActive, ThemeUserSettingVo themeSettings) {
 
@@ -106,12 +121,6 @@
 		View verticalView= (View) findViewById(R.id.verticalView);
 		TextView chaptNo = (TextView) chapterView.findViewById(R.id.txtchapterNO);
 		TextView chaperName = (TextView) chapterView.findViewById(R.id.txtchapterName);
-		ImageView thumb1 = (ImageView) pageHolder_1.findViewById(R.id.thumbView);
-		TextView currPage1 = (TextView) pageHolder_1.findViewById(R.id.tpageView);
-		FrameLayout containerThumb1 = (FrameLayout) pageHolder_1.findViewById(R.id.textcontainer);
-		ImageView thumb2 = (ImageView) pageHolder_2.findViewById(R.id.thumbView);
-		TextView currPage2 = (TextView) pageHolder_2.findViewById(R.id.tpageView);
-		FrameLayout containerThumb2 = (FrameLayout) pageHolder_2.findViewById(R.id.textcontainer);
 
 		// Visibility is reset first so that settings from an earlier setData call on this view
 		// don't carry over into the branches below.
@@ -122,8 +131,9 @@
 
 		// The bookId argument is used as the book's folder path.
 		initView(bookId);
-		chaptNo.setTextColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
-		chaperName.setTextColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
+		int panelColor = Color.parseColor(themeSettings.get_reader_thumbnail_panel_color());
+		chaptNo.setTextColor(panelColor);
+		chaperName.setTextColor(panelColor);
 		chaperName.setTypeface(null, Typeface.BOLD);
 		chaptNo.setText(pageVo.getChapterNumber() + "");
 		chaperName.setText(pageVo.getChapterName());
@@ -137,66 +147,54 @@
 		if (pageVo.getIsChapter()) {
 			thumbnailsHolder.setVisibility(View.GONE);
 			chapterView.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width)),
-					((int) (getResources().getDimension(R.dimen.book_gallery_thumbnail_item_height))));
-			contentView.setLayoutParams(param);
+			setItemSize(1);
 		} else {
 
 			chapterView.setVisibility(View.GONE);
 			thumbnailsHolder.setVisibility(View.VISIBLE);
-			// A single-page entry hides the second holder and shows one image and one folio label.
-			if (pageVo.getPageColl() != null && pageVo.getPageColl().length == 1) {
+			int pageCount = pageVo.getPageColl() == null ? 0 : pageVo.getPageColl().length;
+			if (pageCount == 1) {
+				// A single-page entry hides the second holder, and either flag highlights the page.
 				pageHolder_2.setVisibility(View.GONE);
-				Picasso.get().load(new File(folderPath + pageVo.getPageColl()[0].getPageID() + extension)).tag(getContext()).into(thumb1);
-				// Displays the pageStart
-				currPage1.setText(pageVo.getPageColl()[0].getFolioID());
-				currPage1.setTextColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
-				currPage1.setTypeface(pageTypeface, Typeface.BOLD);
-				// A set isActive frames the holder in the panel color; otherwise background 0
-				// makes it transparent. isRightActive also frames it, so either flag highlights a
-				// lone page.
-				if (isActive) {
-					containerThumb1.setBackgroundColor(getResources().getColor(R.color.Thumb));
-					pageHolder_1.setBackgroundColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
-				} else {
-					containerThumb1.setBackgroundColor(getResources().getColor(R.color.Thumb));
-					pageHolder_1.setBackgroundColor(0);
-				}
-				if (pageVo.getPageColl().length == 1 && isRightActive) {
-					if (isRightActive) {
-						containerThumb1.setBackgroundColor(getResources().getColor(R.color.Thumb));
-						pageHolder_1.setBackgroundColor(Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()));
-					} else {
-						containerThumb1.setBackgroundColor(getResources().getColor(R.color.Thumb));
-						pageHolder_1.setBackgroundColor(0);
-					}
-				}
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(((int) (getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width))),
-						((int) (getResources().getDimension(R.dimen.book_gallery_thumbnail_item_height))));
-				contentView.setLayoutParams(param);
-			}
-			// In a spread, each half is highlighted on its own flag: isActive for the left page,
-			// isRightActive for the right.
-			if (pageVo.getPageColl() != null && pageVo.getPageColl().length == 2) {
+				bindPage(pageHolder_1, pageVo, 0, extension, isActive || isRightActive, panelColor);
+				setItemSize(1);
+			} else if (pageCount == 2) {
+				// In a spread, each half is highlighted on its own flag: isActive for the left
+				// page, isRightActive for the right.
 				pageHolder_2.setVisibility(View.VISIBLE);
-				Picasso.get().load(new File(folderPath + pageVo.getPageColl()[0].getPageID() + extension)).tag(getContext()).into(thumb1);
-				currPage1.setText(pageVo.getPageColl()[0].getFolioID());
-				currPage1.setTextColor(getResources().getColor(R.color.kitaboo_main_color));
-				currPage1.setTypeface(pageTypeface, Typeface.BOLD);
-				Picasso.get().load(new File(folderPath + pageVo.getPageColl()[1].getPageID() + extension)).tag(getContext()).into(thumb2);
-				currPage2.setText(pageVo.getPageColl()[1].getFolioID());
-				currPage2.setTextColor(getResources().getColor(R.color.kitaboo_main_color));
-				currPage2.setTypeface(pageTypeface, Typeface.BOLD);
-				containerThumb1.setBackgroundColor(getResources().getColor(R.color.Thumb));
-				pageHolder_1.setBackgroundColor(isActive ? Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()) : 0);
-				containerThumb2.setBackgroundColor(getResources().getColor(R.color.Thumb));
-				pageHolder_2.setBackgroundColor(isRightActive ? Color.parseColor(themeSettings.get_reader_thumbnail_panel_color()) : 0);
-				// The item is twice the single width to fit both pages. A page collection that is
-				// null or of any other length sets no images and keeps the previous layout params.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(((int) (getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width))) * 2,
-						((int) (getResources().getDimension(R.dimen.book_gallery_thumbnail_item_height))));
-				contentView.setLayoutParams(param);
+				bindPage(pageHolder_1, pageVo, 0, extension, isActive, panelColor);
+				bindPage(pageHolder_2, pageVo, 1, extension, isRightActive, panelColor);
+				setItemSize(2);
+			} else {
+				// Any other entry has nothing to show here. Hiding the holder keeps the pages of
+				// an earlier setData call from showing through.
+				thumbnailsHolder.setVisibility(View.GONE);
+				setItemSize(1);
 			}
 		}
 	}
+
+	/**
+	 * fill one page holder with the image, folio label and highlight of a page
+	 *
+	 * @param pageHolder holder to fill; both holders use the same child IDs
+	 * @param pageVo entry that contains the page
+	 * @param index position of the page in the entry's page collection
+	 * @param extension file extension
+	 * @param isHighlighted true to frame the holder in the panel color
+	 * @param panelColor parsed panel color of the theme
+	 */
+	private void bindPage(RelativeLayout pageHolder, ThumbnailVO pageVo, int index, String extension, boolean isHighlighted, int panelColor) {
+		ImageView thumb = (ImageView) pageHolder.findViewById(R.id.thumbView);
+		TextView currPage = (TextView) pageHolder.findViewById(R.id.tpageView);
+		FrameLayout containerThumb = (FrameLayout) pageHolder.findViewById(R.id.textcontainer);
+
+		Picasso.get().load(new File(folderPath + pageVo.getPageColl()[index].getPageID() + extension)).tag(getContext()).into(thumb);
+		currPage.setText(pageVo.getPageColl()[index].getFolioID());
+		currPage.setTextColor(panelColor);
+		currPage.setTypeface(pageTypeface, Typeface.BOLD);
+		containerThumb.setBackgroundColor(getResources().getColor(R.color.Thumb));
+		// Background 0 is transparent.
+		pageHolder.setBackgroundColor(isHighlighted ? panelColor : 0);
+	}
 }
